The halt notice for a combo can mislead the cashier. When exactly two dishes or groups share a reason, the text still puts "等" after the second name, suggesting more are affected when none are. When none of the combo's reasons is of a type we have wording for, the notice shows a bare "停售原因" with nothing behind it. "等" should appear only when names were really left out, and with nothing to explain describeHalt should return null, as it does for an empty list. All other notices should read exactly as they do today.

describeHalt builds its text in one StringBuilder. It writes the prefix "停售原因：" first, then lets the steps for types 11, 12 and 13 add names and a message, and finally deletes the last character. Every step relies on something being there to delete: the name listing always ends with a comma, each message always ends with "；", and trimTrailingComma cuts one character without checking which one it is.

The misleading "等" comes from hasReasonOfType. It appends a matching name, and as soon as matchedCount equals 2 it appends "等," and leaves the loop. At that moment it has not looked for a third match, so it cannot know whether anything is being left out. Two matches and twenty matches take the same path and produce the same suffix.

Take two reasons of type 11 with the names A and B. Today the builder goes from "停售原因：" to "停售原因：A,B等,", loses the comma, gains "菜品被删除了；" and loses the "；", which gives "停售原因：A,B等菜品被删除了". The cashier reads that as A, B and others. With the new loop the result is "停售原因：A,B菜品被删除了". Add a third type 11 reason, C, and both give "停售原因：A,B等菜品被删除了", which is right, because C really is not named.

The bare prefix has a different cause. If the list holds only a reason of type 14, say, none of the three steps writes anything, yet the final trim still runs. It removes the "：" from the prefix and describeHalt returns "停售原因". The binder that shows the notice checks the text with TextUtils.isEmpty before setting it, and that string passes the check, so the heading goes on screen without a reason. Returning null there uses a result this method already has for an empty list, and one the binder is already prepared for.

The smallest fix for the first problem would be to look one match ahead before appending "等,", and for the second to compare the builder's length with the prefix's length before the last trim. I don't want to stop there. Both would keep the habit of writing a character and taking it back later, and that habit is what turns an empty result into a damaged prefix. I would rather write separators only when something precedes them, so there is nothing to take back.

So the listing and the message move into one helper, appendReasonsOfType, which takes the type and its message. The name hasReasonOfType also reads like a plain question while the method writes into the builder, so the rename is worth having by itself. On a third match the helper writes "等" and stops. Otherwise it writes a comma before a second name, or a "；" before a first name when an earlier type has already written something, and then the name. After the loop it adds the message if anything matched. The limit of two listed names stays.

For the "；" test to work, the builder handed to the helper must hold only reasons and not the prefix. That is why describeHalt now collects the reasons separately, checks whether any text came out, and only then writes the prefix in front. appendHaltPrefix can stay as it is. The three small steps keep their place in the chain and still return this, so appendAllReasons runs them in the same order: deleted dishes, halted groups, deleted groups. Only the closing trim goes, and trimTrailingComma has no work left.

A mixed list shows the separators. With A and B of type 11 and C of type 12, the present result is "停售原因：A,B等菜品被删除了；C分组被停售了". The new one is "停售原因：A,B菜品被删除了；C分组被停售了". The "；" still sits between the two messages and still does not close the line, and only the false "等" is gone. An unknown type mixed in with known ones is skipped, as it is now.

One edge I checked is a reason whose dishName is an empty string. The separator test looks at the length of the whole reasons builder, and a type that matched has always added its message by the time the next type starts, so an empty name cannot swallow a "；". The name itself is appended just as before, so I am not changing how odd names come out.

I considered printing how many items are affected instead of "等". The names are dish names while two of the three messages speak of groups, so the right counting word is not obvious, and it would alter notices that are correct today. It doesn't belong here. I also leave the type numbers as literals in the three steps, because each sits next to the message that explains it.

Tests should fix the exact strings for one, two and three matches of a single type, since the step from two to three is where the behaviour turns. A list with types 11, 12 and 13 given out of order should come back in the fixed order with "；" between messages and none at the end. A list with only an unknown type should give null, and so should a null or empty list. The comment at the top of the class describes the dropped last character and the null result, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds a combo's halt state and renders its halt reasons as one line of text. describeHalt writes
  * a prefix, then, for reason types 11, 12 and 13 in that order, lists matching dish names followed
- * by that type's message, and finally drops the last character. It returns null when haltInfos is
- * null or empty.
+ * by that type's message, with a separator between messages. It returns null when haltInfos is
+ * null or empty, or holds no reason of these types.
  */
 package com.meituan.sankuai.erpboss.modules.dish.bean.combo;
 
@@ -26,33 +26,29 @@
 
     public String describeHalt() {
         if (!CollectionUtils.isEmpty(haltInfos)) {
-            StringBuilder sb = new StringBuilder();
-            return appendHaltPrefix(sb).appendAllReasons(sb).toString();
+            StringBuilder reasons = appendAllReasons(new StringBuilder());
+            // 没有可展示的原因时，不单独展示前缀
+            if (reasons.length() > 0) {
+                StringBuilder sb = new StringBuilder();
+                appendHaltPrefix(sb);
+                return sb.append(reasons).toString();
+            }
         }
         return null;
     }
 
     private ComboHaltDesc appendGroupDeleted(StringBuilder sb) {
-        if (hasReasonOfType(sb, 13)) {
-            trimTrailingComma(sb);
-            sb.append("分组被删除了；");
-        }
+        appendReasonsOfType(sb, 13, "分组被删除了");
         return this;
     }
 
     private ComboHaltDesc appendDishDeleted(StringBuilder sb) {
-        if (hasReasonOfType(sb, 11)) {
-            trimTrailingComma(sb);
-            sb.append("菜品被删除了；");
-        }
+        appendReasonsOfType(sb, 11, "菜品被删除了");
         return this;
     }
 
     private ComboHaltDesc appendGroupHalted(StringBuilder sb) {
-        if (hasReasonOfType(sb, 12)) {
-            trimTrailingComma(sb);
-            sb.append("分组被停售了；");
-        }
+        appendReasonsOfType(sb, 12, "分组被停售了");
         return this;
     }
 
@@ -62,42 +58,36 @@
     }
 
     /**
-     * Deletes the last character, whatever it is: the comma after listed names, or at the end the
-     * separator closing the last message.
+     * Appends up to two matching names and then the message, or nothing when no reason matches.
+     * The suffix after the names is written only when further matches were left out. The builder
+     * must hold nothing but reasons, as its length decides whether a separator is needed.
      */
-    private StringBuilder trimTrailingComma(StringBuilder sb) {
-        final int length = sb.length();
-        sb.delete(length-1, length);
-        return sb;
-    }
-
-    /**
-     * Appends up to two matching names, each followed by a comma; with reasons A and B the builder
-     * gains "A,B" plus the suffix and a comma.
-     */
-    private boolean hasReasonOfType(StringBuilder sb, int type) {
+    private void appendReasonsOfType(StringBuilder sb, int type, String message) {
         int matchedCount = 0;
-        boolean hasMatch = false;
         for (ComboReason reason : haltInfos) {
             if (reason.type != type) {
                 continue;
             }
             ++matchedCount;
+            // 最多列出两项
+            if (matchedCount > 2) {
+                sb.append("等");
+                break;
+            }
+            if (matchedCount > 1) {
+                sb.append(',');
+            } else if (sb.length() > 0) {
+                sb.append("；");
+            }
             sb.append(reason.dishName);
-            // 最多列出两项
-            if (matchedCount == 2) {
-                sb.append("等,");
-                hasMatch = true;
-                break;
-            } else {
-                sb.append(',');
-            }
-            hasMatch = true;
         }
-        return hasMatch;
+        if (matchedCount > 0) {
+            sb.append(message);
+        }
     }
 
     private StringBuilder appendAllReasons(StringBuilder sb) {
-        return appendDishDeleted(sb).appendGroupHalted(sb).appendGroupDeleted(sb).trimTrailingComma(sb);
+        appendDishDeleted(sb).appendGroupHalted(sb).appendGroupDeleted(sb);
+        return sb;
     }
 }
